When handling an add-commodity reply throws, the code that started the request gets no signal. Its completion callback is skipped, so it cannot end a waiting state or offer a retry. Let callers optionally learn that handling failed, and whether the commodity had already been stored locally, because retrying an already stored commodity is a different matter. Callers that don't ask for this must see no change.

`AddCommodityResponseHandler` takes a request and an `onComplete` callback, and `invoke` does its work inside one `try`. The first step is the local insert through `callInTx`, and the existing comment says that nothing goes out on the LAN unless that insert succeeded. When something throws, the `catch` prints the stack trace, reports the exception and passes `R.string.data_import_error` to `ToastMessageLogger`. Then `invoke` returns normally. The user may see a message, but the calling code has nothing to react to.

The `catch` also treats two different situations as one. If `callInTx` throws, the commodity is not stored. If building `CommoditySyncBean` or a later step throws, the insert has already gone through. A caller that offers a retry needs to tell these apart, so a bare "it failed" signal is too little. I want an optional `onFailure` callback with one Boolean, `savedLocally`, which is set right after `callInTx` returns. Running `onComplete` on failure as well would be simpler, but existing callers would then take a failed import for a finished one. Rethrowing would change what reaches whoever invokes the handler.

The awkward case is a completion callback that throws. `onComplete` probably runs inside this `try` on at least one path, so its own exception would land in the same `catch`, and the caller would hear both "complete" and "failed" for one reply. To avoid that, I wrap `onComplete` in a lambda that first sets `completionStarted`, and I hand that lambda to `CompleteCallback`. The flag then holds wherever the wrapper is called from, and the `catch` only calls `onFailure` while it is still false.

Take a reply whose insert throws. Today the error is reported and the caller hears nothing; with the new parameter it gets `onFailure(false)`. Take a second reply whose insert succeeds but whose `CommoditySyncBean` cannot be built. Today that looks exactly like the first case, while afterwards the caller gets `onFailure(true)`. If `onComplete` itself throws inside the `try`, the exception is still reported as before and `onFailure` stays silent. `onFailure` comes last in the `catch`, so an exception thrown by it cannot suppress the reporting.

The new parameter goes last and defaults to an empty lambda. The coroutine code that builds this handler passes the request and `onComplete` by position, so it compiles and behaves as it does now. A caller using trailing-lambda syntax for `onComplete` would need adjusting, and that is worth a quick search. A LAN failure that surfaces only after `invoke` has returned never reaches this `catch`, so the callback does not cover it, and I say in the KDoc that only exceptions thrown during handling count. Tests should pin down the three cases above, plus a successful reply that never triggers `onFailure`.

@@ -23,16 +23,30 @@
 import com.dramelio.recopos.mvvm.view.util.extensions.toSingleList
 import com.dramelio.recopos.mvvm.view.util.extensions.toJson2
 
+/**
+ * @param onComplete runs when the reply has been handled.
+ * @param onFailure runs when an exception is thrown while the reply is being handled and
+ * [onComplete] has not been started. It is called after the error has been reported. Its argument
+ * is false when the local insert failed, and true when the commodity is already stored locally and
+ * only a later step failed.
+ */
 class AddCommodityResponseHandler(
     private val req: AddCommodityParamReq,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onFailure: (savedLocally: Boolean) -> Unit = {}
 ) : (QueryBarcodeResponse) -> Unit {
     override fun invoke(data: QueryBarcodeResponse) {
-        val onCompleteWrapper = CompleteCallback(onComplete)
+        var savedLocally = false
+        var completionStarted = false
+        val onCompleteWrapper = CompleteCallback {
+            completionStarted = true
+            onComplete()
+        }
 
         try {
             // Runs first, so nothing is sent on the LAN unless the local insert succeeded.
             BaseDao.getDaoSession().callInTx(CommodityInsertTask(data, req))
+            savedLocally = true
             val commodityBean = CommoditySyncBean(
                 data.commodity?.toSingleList(),
                 data.commodity?.unitList,
@@ -53,6 +67,11 @@
             e.printStackTrace()
             ExceptionLogger.reportException(e, "")
             e.message.also { ToastMessageLogger(AppHelper.getStringById(R.string.data_import_error)) }
+            // An exception from onComplete itself also ends up here. The caller has then already
+            // been told that the reply was handled, so it must not hear of a failure as well.
+            if (!completionStarted) {
+                onFailure(savedLocally)
+            }
         }
     }
 }
